The pickup store list only lets a screen preselect a store by row index, so a screen that remembers a chosen store must work out its row itself. Let callers select by the store, matched on storeCode, and get its row back. An unlisted store should leave nothing selected and give -1.

The selection is a bare row index, and setSelectedPosition is the only way for code outside the adapter to set one. It stores whatever number it receives and calls notifyItemRangeChanged over all rows. A screen that restores an earlier choice probably holds a PointOfService rather than an index, so it has to search the list before it can call the adapter. An index saved earlier is no substitute, because it can point at a different store once the list has another order.

I add setSelectedStore, which searches currentList for the same storeCode and passes the result to setSelectedPosition. Comparing whole objects would be stricter than needed, since a remembered store may differ in details such as its opening hours and still be the same shop. Replacing the stored index with a store code would alter how every bind decides what is selected, which is too much for this need. indexOfFirst returns -1 when nothing matches, and -1 already means no selection, so a missing store needs no branch of its own. Existing calls to setSelectedPosition and clearSelection keep working as they do.

With codes A1, B2 and C3 in the list, a caller holding the C3 store must find index 2 today and pass it in. With the new function it passes the store, the adapter stores 2, and the caller receives 2. For a store with code D4, the adapter stores -1, any earlier selection is dropped, and the caller receives -1. I return the position because the callback runs only when the selected row is bound: a row far down the list reports nothing until it comes on screen, and the caller can use the position to scroll there.

submitList can apply a list asynchronously, so a search right after it may still run on the old list. I state in the KDoc that such a call belongs in the commit callback. Tests should pin down a match in the middle of the list, a match whose other fields differ, and an unlisted store that clears an earlier selection. The header comment names the ways to change the selection, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows pickup store locations as selectable cards and hands the chosen store to a callback. The
- * selection is a row index, where -1 means none. A tap on a row, setSelectedPosition or
- * clearSelection stores that index and rebinds all rows. During bind, the row whose position
+ * selection is a row index, where -1 means none. A tap on a row, setSelectedPosition,
+ * setSelectedStore or clearSelection stores that index and rebinds all rows. setSelectedStore looks
+ * the index up by storeCode in the current list. During bind, the row whose position
  * matches repaints with the selected background and passes its PointOfService to the callback.
  * Unlike the address list, clearing the selection reports nothing.
  */
@@ -43,6 +44,20 @@
             , parent, false
         )
         return StoreViewHolder(binding)
+    }
+
+    /**
+     * Selects the row of the store with the same storeCode as [pointOfService] and returns its
+     * position, so that the caller can scroll to it. If the current list has no such store, the
+     * selection is cleared and -1 is returned.
+     *
+     * submitList may apply a list asynchronously; to search a newly submitted list, call this
+     * from its commit callback.
+     */
+    fun setSelectedStore(pointOfService: PointOfService): Int {
+        val position = currentList.indexOfFirst { it.storeCode == pointOfService.storeCode }
+        setSelectedPosition(position)
+        return position
     }
 
     fun setSelectedPosition(position: Int) {
